When a login reply asks for SMS verification and its phone has fewer than four characters, building the "sent to" toast throws. The account and token are already stored by then, but the SMS dialog never opens, so the user cannot finish the login. The SMS dialog should open whatever the length of the phone, and phones of four or more characters should keep today's toast text. The handling of a successful reply is also buried deep inside the network callback. Please rewrite it as separate, readable steps, so that each login outcome can be followed and changed alone.

When a reply arrives with code 0, the callback in onLoginRequested does everything itself. It stores loginAccount and the token through SessionStore.setAccount, then branches on step2Type. A value of 1 calls showTotpInput, a value of 2 prepares and opens the SMS dialog, and anything else goes to onLoginResp. All of this sits inside an anonymous HttpCallback, within a let, an if and a when, so the login flow itself is hard to see.

The concrete defect is in the branch for step2Type 2. It assigns resp.data.phone to username and then calls username.removeRange(username.length - 4, username.length) to hide the last four characters in the toast. The start index is only valid when the phone has at least four characters. For anything shorter it is negative, and removeRange does not tolerate that.

The order of the statements makes the failure worse than a missing toast. SessionStore.setAccount has already run, so the token is saved. The toast is built before showSmsDialog is called, so an exception there means that the dialog never opens. The user is then left with a stored session and no way to enter the code. What HttpCallback does with an exception thrown from onResponse still has to be checked, but neither a crash nor a swallowed exception would bring up the dialog.

Two inputs show the boundary. With the phone 5551234567, the length is 10, the present call removes the range from 6 to 10, and the toast ends in 555123. With the phone 123, the length is 3, so the start index is -1 and the call throws. With dropLast and a count of 4, the first phone still gives 555123. The second gives an empty string, the toast shows only the send_to text followed by a space, and the dialog opens.

A phone of exactly four characters needs care, because it works today. For 1234 the present range runs from 0 to 4 and leaves an empty string, and dropLast(4) also leaves an empty string. The new behaviour for shorter phones therefore continues what the four-character case already does. An empty phone falls under the same rule and opens the dialog as well.

I considered showing a short phone in full, since there is so little of it. That would reverse the intent of the toast, which is to leave out the end of the number, and 123 would then reveal more than 1234 does. I also considered skipping the toast when nothing remains to show. That would either change the four-character case or need a separate rule for three characters and fewer. Dropping up to four characters gives one rule for every length.

The smallest repair would be to clamp the start index with coerceAtLeast(0) where it stands. It would stop the exception, but the SMS preparation would stay at the deepest point of the callback, where this mistake is easy to overlook. The reply handling is what needs rewriting, so I move it into functions of the fragment. The callback then only distinguishes a zero code from a non-zero one and passes the data on.

I split along the lines that the flow already has. onLoginAccepted stores the session and chooses the next step, startSmsStep carries out the SMS branch, and smsTargetText builds the toast text. The TOTP branch and the completed login remain single calls, since wrapping one call in another function would add nothing. The functions are private. EmailLoginFragment and PhoneLoginFragment both extend this class, and neither needs a new extension point for this work, so I do not offer one.

The order of effects has to survive the move. The session is stored first, before step2Type is examined, so it is saved even when verification follows. In the SMS step, username receives the phone before the toast and before showSmsDialog. The dialog code probably reads that inherited field, so the assignment must not become a local variable. The arguments to showSmsDialog also stay as they are: true, then the step type, then the behavior value from the reply.

The literals 1, 2 and 4 are explained only by comments today. Once the routing stands in a function of its own, named constants make the when readable without them, so I put STEP2_TOTP, STEP2_SMS and HIDDEN_PHONE_CHARS in a private companion object. An enum for the step types would be heavier. Both showTotpInput and showSmsDialog are given the raw step2Type, so an enum would have to be converted back, and it would need an extra entry for unknown values. The else branch already covers those, including 0.

Some comments must move with the code. The remark beside loginAccount says that the response callback reuses the field, and that reader is now onLoginAccepted, so the remark should name it. The explanation of why the token is saved early belongs on onLoginAccepted, and the masking example belongs on smsTargetText. The header should also say that the SMS step accepts a phone of any length. The non-zero branch that toasts resp.msg is not part of the problem, so I leave it alone.

A test should feed successful replies with step2Type 2 and phones of ten, four, three and zero characters. For each it should check that the SMS dialog opens, that username holds the full phone, and that the toast text is the send_to string, a space and the phone without its last four characters. Replies with step2Type 1 and 0 should reach showTotpInput and onLoginResp respectively, with the session stored beforehand in both cases. A reply with a non-zero code should still toast its message and store nothing. The three-character and empty cases are the ones that fail under the present lines. The others guard against the rewrite changing an outcome that already works.

@@ -3,7 +3,8 @@
  * its second-step type. Subclasses supply the area code. They also supply the input and broker
  * checks inherited from BaseLoginFragment, and these are read each time login is requested. A
  * successful reply first stores the account and token in SessionStore. It then opens a TOTP
- * prompt, opens an SMS dialog, or passes the data to onLoginResp. Subscriptions held for this
+ * prompt, opens an SMS dialog, or passes the data to onLoginResp. The SMS step leaves the last
+ * characters of the phone out of its toast and accepts a phone of any length. Subscriptions held for this
  * fragment are released when it lazily unloads.
  */
 package com.caltezo.okex.ui.mine.login.fragment
@@ -33,8 +34,8 @@
 
     override fun onLoginRequested() {
         val userName = etUsername.text.toString()
-        // The trimmed name is kept in the inherited loginAccount field so the response callback
-        // can reuse it for SessionStore; the password is not trimmed.
+        // The trimmed name is kept in the inherited loginAccount field so onLoginAccepted can
+        // store it in SessionStore with the token; the password is not trimmed.
         loginAccount = userName.trim()
         val password = etEyePass.text
         // Blank checks run before the format and broker checks. For example, a username of two
@@ -64,31 +65,7 @@
                     override fun onResponse(resp: BaseResp<LoginBean.LoginResp>?): Boolean {
                         resp?.let {
                             if (it.code == 0) {
-                                // The token is stored before branching on step2Type, so it is
-                                // saved even when a second verification step follows.
-                                SessionStore.setAccount(loginAccount, it.data.token)
-                                // A step2Type of 1 opens TOTP input and 2 opens the SMS dialog;
-                                // any other value, including 0, finishes login through
-                                // onLoginResp.
-                                when (it.data.step2Type) {
-                                    1 -> {
-                                        showTotpInput(it.data.step2Type)
-                                    }
-                                    2 -> {
-                                        // The toast shows the phone with its last four characters
-                                        // removed; for example, 5551234567 is shown as 555123
-                                        // after the send_to text.
-                                        username = resp.data.phone
-                                        (getString(R.string.send_to) + " " +
-                                                username.removeRange(username.length - 4,
-                                                        username.length)).showToastText()
-
-                                        showSmsDialog(true, resp.data.step2Type, resp.data.behavior)
-                                    }
-                                    else -> {
-                                        onLoginResp(resp.data)
-                                    }
-                                }
+                                onLoginAccepted(it.data)
                             } else {
                                 // A non-zero code shows the server message and stores nothing.
                                 resp.msg.showToastText()
@@ -109,6 +86,39 @@
         }
     }
 
+    /**
+     * Handles the data of a reply whose code is 0. The token is stored before branching on
+     * step2Type, so it is saved even when a second verification step follows.
+     */
+    private fun onLoginAccepted(data: LoginBean.LoginResp) {
+        SessionStore.setAccount(loginAccount, data.token)
+        when (data.step2Type) {
+            STEP2_TOTP -> showTotpInput(data.step2Type)
+            STEP2_SMS -> startSmsStep(data)
+            // Any other value, including 0, finishes login without a second step.
+            else -> onLoginResp(data)
+        }
+    }
+
+    /**
+     * Keeps the phone from the reply in the inherited username field, toasts where the code was
+     * sent and opens the SMS dialog.
+     */
+    private fun startSmsStep(data: LoginBean.LoginResp) {
+        username = data.phone
+        smsTargetText().showToastText()
+        showSmsDialog(true, data.step2Type, data.behavior)
+    }
+
+    /**
+     * The send_to text followed by the phone without its last four characters; for example,
+     * 5551234567 is shown as 555123. A phone of four characters or fewer is left out entirely.
+     */
+    private fun smsTargetText(): String {
+        val visiblePart = username.dropLast(HIDDEN_PHONE_CHARS)
+        return getString(R.string.send_to) + " " + visiblePart
+    }
+
     override fun onLazyUnload() {
         super.onLazyUnload()
         // Releases the subscriptions SubHelper holds for this fragment after the base unload runs.
@@ -119,4 +129,15 @@
      * Read once per login request into LoginReq.areaCode.
      */
     protected abstract val areaCode: String
+
+    private companion object {
+        /** LoginResp.step2Type that asks for a TOTP code. */
+        const val STEP2_TOTP = 1
+
+        /** LoginResp.step2Type that asks for a code sent by SMS. */
+        const val STEP2_SMS = 2
+
+        /** Number of trailing phone characters left out of the SMS toast. */
+        const val HIDDEN_PHONE_CHARS = 4
+    }
 }
